TextRecognizer always searches the whole frame. detect already remaps an option area by the frame's rotation before recognition, but that area is always built empty, so the mapping never runs and callers have no way to limit recognition to part of the image, such as a scan box in a camera preview. Callers should be able to set a recognition area on TextRecognizer.Builder with setRecognitionArea and read it back from the recognizer. An area that reaches past a frame's edges should be trimmed to the frame. An area wholly outside the frame should give no blocks. Without an area, behaviour stays as it is today.

Right now detect builds its zzz options from a brand-new empty Rect before it even checks the frame. Further down, the whole rotation remapping sits inside `if (!options.zzdr.isEmpty())`. The Rect handed in is always empty, and nothing in the class ever sets zzdr to anything else, so that branch is dead. The code already knows how to turn an area given in frame coordinates into rotated-bitmap coordinates for rotations 1, 2 and 3. It just has no way to be given an area. The Builder only carries a Context and a zzae, and the constructor only takes the zzad. The gap is the missing input, not the mapping.

The natural place for that input is the Builder. It is the only way to get a recognizer, and the recognizer has no mutable state apart from the zzad. I will add a setter, setRecognitionArea, that takes a Rect in the coordinates of the unrotated frame. Unrotated is the convention the mapping block already assumes: it reads frameWidth and frameHeight from frame.getMetadata() and flips the area using those. Passing null clears the area. An empty Rect is rejected with IllegalArgumentException. That matches the existing check for a missing frame, and an empty area would just silently fall back to whole-frame recognition anyway, because of the isEmpty test.

I also considered a setter on TextRecognizer itself. I prefer keeping the recognizer immutable like the rest of it, and the field sits next to the final zzad. Builder.build already creates a fresh zzad per call. I will copy the Rect into the Builder when it is set and again when build runs. That way neither a caller changing their Rect later nor a second build call can change an existing recognizer's area. A public getRecognitionArea returns a copy, or null when no area is set, so callers can see what a recognizer was built with without being able to mutate it.

In detect, the area cannot be used as-is. The mapping formulas assume the area lies inside the frame. If it does not, the edges go negative or past the rotated bitmap. Take a 200x100 frame with rotation 1 and an area of (-10,20,30,140). The existing formula gives (100-140, -10, 100-20, 30), which is (-40,-10,80,30). Clipping first to (0,0,frameWidth,frameHeight) gives (0,20,30,100). Mapped with rotation 1, that becomes (0,0,80,30), which lies inside the 100x200 rotated bitmap. So I clip a copy of the stored area with Rect.intersect before building the options. The stored area stays exactly as configured, and one recognizer can serve frames of different sizes.

Rect.intersect returns false and leaves the Rect alone when there is no overlap. That case needs a decision. Passing the unclipped Rect on would be wrong, and falling back to whole-frame search would ignore what the caller asked for. Returning an empty SparseArray is the honest answer: no text can be found in an area that does not overlap the frame. It also skips the YUV-to-JPEG round trip and the zzo.zzb call for nothing.

To clip before anything else, I need the frame, so the null check moves ahead of the options. A null frame still throws IllegalArgumentException with "No frame supplied.", so the existing test that calls detect with a null Frame still gets the same exception. frameWidth and frameHeight are read once, right after that check, from frame.getMetadata(). The mapping block then uses those same variables instead of declaring its own. The values are identical, because they come from the same calls on the same frame.

When no area is set, options are still built from new Rect(), exactly as now. options.zzdr is empty, the mapping is skipped and zza sees the same options as before. Callers that only build and detect, or only check isOperational, get exactly what they get today. The Builder(Context) constructor and build() keep their signatures. The private constructor gains a Rect parameter, but only build calls it.

When an area is set, the clipped Rect is passed to the zzz constructor, and the mapping block reads options.zzdr. The existing comment says set copies the mapped values into the existing zzdr Rect. So zzdr is probably the very Rect handed to the constructor, and the rotated values end up in the clipped copy, never in the stored area. Even if zzz copied it instead, the stored area would still be safe, because detect only ever passes a fresh copy.

Checking the rotation branches with a clipped area inside a 200x100 frame: (10,20,30,40) with rotation 2 still becomes (170,60,190,80). With rotation 3 it becomes (20,170,40,190), as the existing comments state. Clipping does not alter an area that already fits. With rotation 0 the area passes through unchanged, and metadata.rotation is still cleared to 0 afterwards, so zza sees the area in the coordinates of the bitmap it receives. Today that example area cannot reach the mapping at all. The recognizer returns blocks from anywhere in the frame.

The edge cases are narrow but worth pinning down. An area touching the frame only along an edge, such as (200,0,250,50) on a 200-wide frame, does not intersect under Rect's strict comparison, so it yields an empty result. A non-empty area entirely at negative coordinates, such as (-50,-50,-10,-10), is accepted by the setter because it is not empty, and then yields an empty result for every frame. That seems right: the setter cannot know the frame size in advance.

The frame dimensions come from frame.getMetadata(), not from zzm. That matches what the mapping block already did, so both steps use the same reference frame. For bitmap frames, the Frame builder probably fills those from the bitmap. The YUV branch reads metadata.width and metadata.height from zzm for the conversion, which I leave alone.

Several comments change meaning. The file header says detect remaps the option area without saying where the area comes from. The comment above the options construction says the area is always an empty Rect. The build javadoc speaks only of the shared zzae. All three have to describe the configured, clipped area. The class javadoc gets a sentence about the optional area, and the new field gets a short comment in the style of the zzad one.

A test should cover several cases. Building without an area gives a null getRecognitionArea. setRecognitionArea with an empty Rect throws IllegalArgumentException. Mutating the Rect after setting it, or after build, leaves getRecognitionArea unchanged. A second build after a new setRecognitionArea leaves the first recognizer's area alone. Setting null clears the area again. Finally, detect with an area wholly outside the frame returns an empty SparseArray without reaching the zzad, and a null frame still throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Runs text recognition on a Frame and groups the zzx items that come back. detect makes sure
- * there is a Bitmap and passes it, with the frame's zzm metadata, through zzo.zzb. It then remaps
- * the zzz option area by the frame's rotation and hands the bitmap, metadata and options to the
+ * there is a Bitmap and passes it, with the frame's zzm metadata, through zzo.zzb. When a
+ * recognition area was set on the Builder, it clips that area to the frame and remaps it by the
+ * frame's rotation into the zzz options, then hands the bitmap, metadata and options to the
  * zzad held by this instance. Builder.build is the only way to get an instance, because the
  * constructor is private. release ends the Detector first and then calls zzo on the zzad.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Turns a frame into TextBlock groups keyed by each item's zzdp, with the items inside a group
- * keyed by zzdq.
+ * keyed by zzdq. An optional recognition area, set on the Builder in unrotated frame
+ * coordinates, limits recognition to that part of each frame.
  */
 public final class TextRecognizer extends Detector<TextBlock> {
     /**
@@ -36,13 +38,33 @@
      */
     private final zzad recognizer;
 
+    /**
+     * Copy of the Builder's recognition area, or null when the whole frame is searched. Never
+     * changed by detect, which clips and maps its own copy.
+     */
+    private final Rect recognitionArea;
+
     @Override
     public final SparseArray<TextBlock> detect(Frame frame) {
-        // Built with a new empty Rect; the area mapping below runs only when options.zzdr is not
-        // empty.
-        zzz options = new zzz(new Rect());
         if (frame == null) {
             throw new IllegalArgumentException("No frame supplied.");
+        }
+        int frameWidth = frame.getMetadata().getWidth();
+        int frameHeight = frame.getMetadata().getHeight();
+        // Without a recognition area the options get a new empty Rect, so the area mapping below
+        // is skipped and the whole frame is searched.
+        zzz options;
+        if (this.recognitionArea == null) {
+            options = new zzz(new Rect());
+        } else {
+            // The configured area is clipped to the frame on a copy, so the stored area stays as
+            // the Builder set it and one recognizer can serve frames of different sizes.
+            Rect clipped = new Rect(this.recognitionArea);
+            if (!clipped.intersect(0, 0, frameWidth, frameHeight)) {
+                // The area lies wholly outside this frame, so nothing in it can be recognized.
+                return new SparseArray<>();
+            }
+            options = new zzz(clipped);
         }
         // The width, height and rotation used below come from this zzm, which is read from the
         // frame.
@@ -75,9 +97,9 @@
         // after this.
         Bitmap rotatedBitmap = zzo.zzb(bitmap, metadata);
         if (!options.zzdr.isEmpty()) {
+            // The clipped area lies inside the unrotated frame, so every mapped edge below stays
+            // within the rotated bitmap.
             Rect area = options.zzdr;
-            int frameWidth = frame.getMetadata().getWidth();
-            int frameHeight = frame.getMetadata().getHeight();
             // Rotation values other than 1, 2 and 3 leave the area unchanged.
             int rotation = metadata.rotation;
             // Maps the area into rotated coordinates. With rotation 1 and frameHeight 100,
@@ -134,13 +156,24 @@
         this.recognizer.zzo();
     }
 
-    private TextRecognizer(zzad recognizer) {
+    /**
+     * Returns a copy of the area set on the Builder, in unrotated frame coordinates, or null when
+     * the whole frame is searched.
+     */
+    public final Rect getRecognitionArea() {
+        return this.recognitionArea == null ? null : new Rect(this.recognitionArea);
+    }
+
+    private TextRecognizer(zzad recognizer, Rect recognitionArea) {
         this.recognizer = recognizer;
+        this.recognitionArea = recognitionArea;
     }
 
     public static class Builder {
         private zzae options;
         private Context context;
+        // Null until setRecognitionArea is called with a non-empty Rect.
+        private Rect recognitionArea;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,10 +182,32 @@
         }
 
         /**
-         * Each call builds a new zzad that shares this builder's zzae.
+         * Limits recognition to the given area, in the coordinates of the unrotated frame. The Rect
+         * is copied, so later changes to it do not reach the Builder. Passing null restores
+         * recognition over the whole frame. Parts of the area outside a frame are ignored, and a
+         * frame that the area does not overlap gives no blocks.
+         *
+         * @throws IllegalArgumentException if the area is empty
+         */
+        public Builder setRecognitionArea(Rect area) {
+            if (area == null) {
+                this.recognitionArea = null;
+                return this;
+            }
+            if (area.isEmpty()) {
+                throw new IllegalArgumentException("Recognition area must not be empty.");
+            }
+            this.recognitionArea = new Rect(area);
+            return this;
+        }
+
+        /**
+         * Each call builds a new zzad that shares this builder's zzae, and takes its own copy of the
+         * recognition area as it stands at that moment.
          */
         public TextRecognizer build() {
-            return new TextRecognizer(new zzad(this.context, this.options));
+            Rect area = this.recognitionArea == null ? null : new Rect(this.recognitionArea);
+            return new TextRecognizer(new zzad(this.context, this.options), area);
         }
     }
 }
